The operand and result matrices on the fraction addition screen are each drawn by their own copy of the cell formatting. That formatting decides whole number versus fraction, column padding, the sign and the fraction offset, and onCreate repeats it four times. The "+" and "=" labels of the equation row are also written out line by line each time. A fix to how one cell looks has to be made in four places, and it is easy to miss one. The cell and label rendering should each live in one place, and every grid and label must look exactly as it does now.

onCreate builds the whole worked equation by hand. For operand A, operand B, the computed sum and the answer line, it creates a GridLayout. Then, for every cell, it runs the same decision tree. If numerator%denominator is 0, it makes a black, centred TextView holding the integer quotient. The padding in front is six spaces for a positive value in a later column, four spaces and a minus for a negative one, and two spaces or a bare minus in the first column. Otherwise it makes a FractionView and passes 6 or -6 for later columns, or 7 or -1 for the first column, depending on sign. Each copy is about forty lines. Apart from indentation and comments, the four copies differ only in which array they read: num1, num2 or result.

Duplication at that scale is the real weakness. The comments already say that the offset choice "appears in every operand and result grid", which admits that the rule is shared but not written down once. Changing the padding, the colour or the whole-number test means editing four identical blocks. The blocks have already drifted in small ways. The B copy writes "}else" where the others put else on its own line, and the A copy carries the explanatory comments that the others lack. A future edit could easily touch three of the four and leave the answer grid formatted differently from the result grid it repeats.

The operator labels have the same problem on a smaller scale. "A + B  =  ", "  +  " and each of the two "  =  " labels are built from the same five lines: a new TextView, black text, param1, centre gravity, and then append. Only the text differs.

I want a private helper that takes a FractionObject, the column index and the GridLayout.LayoutParams for that cell, and returns the finished View. Each grid loop then keeps its own two lines that create and set up paramResult[i][j] and calls glResult.addView on the helper's result. The helper keeps the exact call order of today. For a TextView that is setTextColor, setLayoutParams, setGravity and then append. For a FractionView it is setLayoutParams, setGravity and then setFraction. Since only the construction moves, the view tree stays the same down to the order of the property calls. A second small helper returns an operator label for a given string and LinearLayout.LayoutParams. I pass param1 in because it is a local of onCreate, and I would rather not turn it into a field just for this.

I could go further and fold the bracket frame into a helper as well, meaning the GridLayout, the two ImageViews, the spacer and the child insertion at indices 0 and 3. Those lines hang off the fields glResult, llResult, iv1, iv2, tvSpace and paramResult, and the onCreate documentation describes how each grid reassigns them. The frame is also not where the formatting rules live. Keeping the frames in onCreate leaves the field behaviour the documentation describes untouched and keeps this change about the formatting rules. I do the same with tvResult: onCreate still assigns each label to tvResult, so that field keeps pointing at the last label created, as it does now.

The written-out sum grid in the middle of the row is the one place that looks like the same code but is not. Its first operand passes 0, not 7, for a positive first-column fraction. Its FractionViews get no layout params or gravity. Its second operand uses param1 and no padding at all. Its " + " sign goes into a separate tvSign, not into a label appended to the row. Forcing that block through the shared helper would need flags for each of those differences, and the helper would become harder to read than the copy it replaces. I leave that block alone and only correct its comment, which currently says it follows "the operand A rules". After the change those rules live in the cell helper, so the comment should point there.

The comments that explained the rules inside the A copy move into the helper's documentation. These are the 6/3 versus 5/2 example, the explanation of the padding and sign field, and the list of setFraction offsets. The comment on the result grid about 1/2 + 1/2 printing as "1" stays next to the result loop, because it is about what FractionAddition hands back, not about formatting. I also extend the onCreate documentation by one sentence, so a reader knows where the cell and label views now come from.

Here is one example that holds both before and after. A first-column cell with numerator 6, denominator 3 and sign 1 gives 6%3 == 0, so it becomes a TextView whose text is "  " followed by 2. Today that happens in whichever inline copy covers the grid. Afterwards the helper produces exactly the same TextView with the same cell LayoutParams, and the loop adds it to glResult in the same position.

A second example: a cell in column 2 with numerator 5, denominator 2 and sign -1 leaves remainder 1. Today that becomes a FractionView with setFraction(5, 2, -6). The helper takes the column != 0 branch, sees that sign is not 1, and calls setFraction(5, 2, -6) after the same layout-param and gravity calls.

On edge cases: the helper dereferences the FractionObject exactly as the inline code did, so a missing Intent extra still fails in the same way and at the same cell. A zero denominator would still throw on the modulo inside the helper, just as it does today. Redeclaring res as a FractionView after the TextView block has returned is legal Java, because the first res is scoped to the if block. The sign test remains sign==1, so any other stored sign value still prints a minus.

Nothing outside onCreate changes. The save dialog, the drawer and the options menu never touch the rendering code. FractionOperations.FractionAddition is still called once per cell in the loading pass with the same arguments, so other code that calls the same FractionAddition operation is unaffected. The helpers are private, and none of the package-visible fields are renamed or removed.

To test this, I would launch the screen with a 2 by 3 pair of operands. They would mix whole numbers, negative whole numbers, and positive and negative proper fractions in both the first and a later column, chosen so that some sums reduce to integers and some do not. Then I would walk the view tree of llMain. The check is that every TextView text and every FractionView offset in the A, B, result and answer grids matches what the inline code produced, and that the labels read "A + B  =  ", "  +  ", "  =  " and "  =  " in that order. The written-out sum grid should be checked separately, to confirm that it still passes 0 for a positive first-column fraction.

The net effect is a shorter onCreate in which each operand and result grid loop is two setup lines and one addView call, and each label is one assignment. The formatting rules sit in one documented method, so the next change to how a fraction cell looks is made once and reaches every operand and result grid.

@@ -93,7 +93,8 @@
     /**
      * Builds the entire screen in code. It creates five separate grids in a fixed order, and each
      * reassigns glResult, llResult, iv1, iv2 and paramResult, so the fields always point at the
-     * grid built last.
+     * grid built last. The cells of the operand and result grids come from createMatrixCell, and
+     * the operator labels of the equation row come from createOperatorLabel.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,13 +159,9 @@
         llHorizontal.setGravity(Gravity.CENTER);
         llMain.addView(llHorizontal);
 //-TextView
-        tvResult=new TextView(this);
-        tvResult.setTextColor(Color.BLACK);
         // param1 uses wrap-content width and match-parent height, so each label stretches to the
         // height of the tallest matrix beside it.
-        tvResult.setLayoutParams(param1);
-        tvResult.setGravity(Gravity.CENTER);
-        tvResult.append("A + B  =  ");
+        tvResult=createOperatorLabel("A + B  =  ",param1);
         llHorizontal.addView(tvResult);
 //-GridLayout
         glResult=new GridLayout(this);
@@ -195,69 +192,15 @@
             {
                 paramResult[i][j]=new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                // A cell whose numerator divides evenly by its denominator is shown as plain
-                // integer text, and any other cell is drawn with FractionView. For example, 6/3
-                // gives 6%3 == 0 and prints "2", while 5/2 leaves remainder 1 and becomes a
-                // FractionView.
-                if (num1[i][j].numerator%num1[i][j].denominator==0)
-                {
-                    TextView res=new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    // Every column after the first gets a longer run of leading spaces so that
-                    // columns stay apart in the grid. The sign is kept separately in the sign
-                    // field, and any value other than 1 puts a minus where part of the padding
-                    // would be.
-                    if (j!=0)
-                    {
-                        if (num1[i][j].sign==1)
-                            res.append("      "+ num1[i][j].numerator/num1[i][j].denominator);
-                        else
-                            res.append("    -"+ num1[i][j].numerator/num1[i][j].denominator);
-                    }
-                    else {
-                        if (num1[i][j].sign==1)
-                            res.append("  "+ num1[i][j].numerator/num1[i][j].denominator);
-                        else
-                            res.append("-"+ num1[i][j].numerator/num1[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else
-                {
-                    // The third argument to setFraction depends on two things: the sign, and
-                    // whether this is the first column. The values are 6 or -6 for later columns
-                    // and 7 or -1 for the first column. The same choice appears in every operand
-                    // and result grid.
-                    FractionView res=new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j!=0)
-                    {
-                        if (num1[i][j].sign==1)
-                            res.setFraction(num1[i][j].numerator,num1[i][j].denominator,6);
-                        else
-                            res.setFraction(num1[i][j].numerator,num1[i][j].denominator,-6);
-                    }
-                    else
-                    {
-                        if (num1[i][j].sign==1)
-                            res.setFraction(num1[i][j].numerator,num1[i][j].denominator,7);
-                        else
-                            res.setFraction(num1[i][j].numerator,num1[i][j].denominator,-1);
-                    }
-                    glResult.addView(res);
-                }
+                // Whole-number or fraction display, column padding and sign all follow
+                // createMatrixCell, which every operand and result grid shares.
+                glResult.addView(createMatrixCell(num1[i][j],j,paramResult[i][j]));
             }
         // The finished operand A block goes into the equation row just after the "A + B  =  "
         // label.
         llHorizontal.addView(llResult);
         //------------------------------------знак "+"---------------------------------
-        tvResult=new TextView(this);
-        tvResult.setTextColor(Color.BLACK);
-        tvResult.setLayoutParams(param1);
-        tvResult.setGravity(Gravity.CENTER);
-        tvResult.append("  +  ");
+        tvResult=createOperatorLabel("  +  ",param1);
         llHorizontal.addView(tvResult);
         //----------------------------------вывод второй матрицы-----------------------
 
@@ -288,54 +231,11 @@
             {
                 paramResult[i][j]=new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                if (num2[i][j].numerator%num2[i][j].denominator==0)
-                {
-                    TextView res=new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j!=0)
-                    {
-                        if (num2[i][j].sign==1)
-                            res.append("      "+ num2[i][j].numerator/num2[i][j].denominator);
-                        else
-                            res.append("    -"+ num2[i][j].numerator/num2[i][j].denominator);
-                    }
-                    else {
-                        if (num2[i][j].sign==1)
-                            res.append("  "+ num2[i][j].numerator/num2[i][j].denominator);
-                        else
-                            res.append("-"+ num2[i][j].numerator/num2[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else
-                {
-                    FractionView res=new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j!=0)
-                    {
-                        if (num2[i][j].sign==1)
-                            res.setFraction(num2[i][j].numerator,num2[i][j].denominator,6);
-                        else
-                            res.setFraction(num2[i][j].numerator,num2[i][j].denominator,-6);
-                    }else
-                    {
-                        if (num2[i][j].sign==1)
-                            res.setFraction(num2[i][j].numerator,num2[i][j].denominator,7);
-                        else
-                            res.setFraction(num2[i][j].numerator,num2[i][j].denominator,-1);
-                    }
-                    glResult.addView(res);
-                }
+                glResult.addView(createMatrixCell(num2[i][j],j,paramResult[i][j]));
             }
         llHorizontal.addView(llResult);
         //-----------------------------------вывод знака "="-------------
-        tvResult=new TextView(this);
-        tvResult.setTextColor(Color.BLACK);
-        tvResult.setLayoutParams(param1);
-        tvResult.setGravity(Gravity.CENTER);
-        tvResult.append("  =  ");
+        tvResult=createOperatorLabel("  =  ",param1);
         llHorizontal.addView(tvResult);
         //-----------------------------------------------Matrix of element-wise sums written out
         glResult=new GridLayout(this);
@@ -397,8 +297,9 @@
                 } else
                 {
                     FractionView res=new FractionView(this);
-                    // The first operand here follows the operand A rules, except that a positive
-                    // first-column fraction passes 0 instead of 7.
+                    // The first operand here follows the createMatrixCell rules, except that a
+                    // positive first-column fraction passes 0 instead of 7 and the view gets no
+                    // layout params or gravity, so it is built here and not by that method.
                     if (j!=0)
                     {
                         if (num1[i][j].sign==1)
@@ -446,11 +347,7 @@
             }
         llHorizontal.addView(llResult);
         //--------------------------------------------------znak "="--------------------
-        tvResult=new TextView(this);
-        tvResult.setTextColor(Color.BLACK);
-        tvResult.setLayoutParams(param1);
-        tvResult.setGravity(Gravity.CENTER);
-        tvResult.append("  =  ");
+        tvResult=createOperatorLabel("  =  ",param1);
         llHorizontal.addView(tvResult);
         //----------------------------------------------
 
@@ -479,50 +376,10 @@
             {
                 paramResult[i][j]=new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                // The whole-number test is applied to the computed sum. For example, 1/2 + 1/2
-                // printed as "1" depends on result holding numerator and denominator so that the
-                // remainder is 0.
-                if (result[i][j].numerator%result[i][j].denominator==0)
-                {
-                    TextView res=new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j!=0)
-                    {
-                        if (result[i][j].sign==1)
-                            res.append("      "+ result[i][j].numerator/result[i][j].denominator);
-                        else
-                            res.append("    -"+ result[i][j].numerator/result[i][j].denominator);
-                    }
-                    else {
-                        if (result[i][j].sign==1)
-                            res.append("  "+ result[i][j].numerator/result[i][j].denominator);
-                        else
-                            res.append("-"+ result[i][j].numerator/result[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else
-                {
-                    FractionView res=new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j!=0)
-                    {
-                        if (result[i][j].sign==1)
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,6);
-                        else
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,-6);
-                    }
-                    else
-                    {
-                        if (result[i][j].sign==1)
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,7);
-                        else
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,-1);
-                    }
-                    glResult.addView(res);
-                }
+                // createMatrixCell applies the whole-number test to the computed sum. For
+                // example, 1/2 + 1/2 printed as "1" depends on result holding numerator and
+                // denominator so that the remainder is 0.
+                glResult.addView(createMatrixCell(result[i][j],j,paramResult[i][j]));
             }
         llHorizontal.addView(llResult);
         //--------------------------vivod stroki "Otvet"-----------------------------------
@@ -561,51 +418,80 @@
             {
                 paramResult[i][j]=new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                if (result[i][j].numerator%result[i][j].denominator==0)
-                {
-                    TextView res=new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j!=0)
-                    {
-                        if (result[i][j].sign==1)
-                            res.append("      "+ result[i][j].numerator/result[i][j].denominator);
-                        else
-                            res.append("    -"+ result[i][j].numerator/result[i][j].denominator);
-                    }
-                    else {
-                        if (result[i][j].sign==1)
-                            res.append("  "+ result[i][j].numerator/result[i][j].denominator);
-                        else
-                            res.append("-"+ result[i][j].numerator/result[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else
-                {
-                    FractionView res=new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j!=0)
-                    {
-                        if (result[i][j].sign==1)
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,6);
-                        else
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,-6);
-                    }
-                    else
-                    {
-                        if (result[i][j].sign==1)
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,7);
-                        else
-                            res.setFraction(result[i][j].numerator,result[i][j].denominator,-1);
-                    }
-                    glResult.addView(res);
-                }
+                glResult.addView(createMatrixCell(result[i][j],j,paramResult[i][j]));
             }
         // The answer grid is added to llVertical, not to llHorizontal, so it appears on its own
         // line below the equation.
         llVertical.addView(llResult);
+    }
+
+    /**
+     * Builds one black, centred label of the equation row, such as "  +  " or "  =  ". With
+     * param1 from onCreate the label stretches to the height of the matrices beside it.
+     */
+    private TextView createOperatorLabel(String text, LinearLayout.LayoutParams params)
+    {
+        TextView label=new TextView(this);
+        label.setTextColor(Color.BLACK);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.append(text);
+        return label;
+    }
+
+    /**
+     * Builds the view for one cell of an operand or result grid. A value whose numerator divides
+     * evenly by its denominator is shown as plain integer text, and any other value is drawn with
+     * FractionView. For example, 6/3 gives 6%3 == 0 and prints "2", while 5/2 leaves remainder 1
+     * and becomes a FractionView. Every column after the first gets a longer run of leading
+     * spaces so that columns stay apart in the grid. The sign is kept separately in the sign
+     * field, and any value other than 1 puts a minus where part of the padding would be. For a
+     * fraction, the third argument to setFraction is 6 or -6 for later columns and 7 or -1 for the
+     * first column.
+     */
+    private View createMatrixCell(FractionObject value, int column, GridLayout.LayoutParams params)
+    {
+        if (value.numerator%value.denominator==0)
+        {
+            TextView res=new TextView(this);
+            res.setTextColor(Color.BLACK);
+            res.setLayoutParams(params);
+            res.setGravity(Gravity.CENTER);
+            if (column!=0)
+            {
+                if (value.sign==1)
+                    res.append("      "+ value.numerator/value.denominator);
+                else
+                    res.append("    -"+ value.numerator/value.denominator);
+            }
+            else {
+                if (value.sign==1)
+                    res.append("  "+ value.numerator/value.denominator);
+                else
+                    res.append("-"+ value.numerator/value.denominator);
+            }
+            return res;
+        } else
+        {
+            FractionView res=new FractionView(this);
+            res.setLayoutParams(params);
+            res.setGravity(Gravity.CENTER);
+            if (column!=0)
+            {
+                if (value.sign==1)
+                    res.setFraction(value.numerator,value.denominator,6);
+                else
+                    res.setFraction(value.numerator,value.denominator,-6);
+            }
+            else
+            {
+                if (value.sign==1)
+                    res.setFraction(value.numerator,value.denominator,7);
+                else
+                    res.setFraction(value.numerator,value.denominator,-1);
+            }
+            return res;
+        }
     }
 
     /**
